The battery receiver tests only ever send levels counted out of 100, so they cannot tell whether the receiver works out a real percentage or just compares the raw level with the threshold. They also never check that the activity start goes to the saver screen. Lowering the stored threshold is never tried. The launch-intent path is not checked for screen brightness. Nothing shows that a saver turned on by a broadcast stops further starts. The suite should cover these cases, so that a receiver that merely looks right at scale 100 can no longer pass.

Today every battery intent in this test comes from `level(int)`. That helper always puts `EXTRA_SCALE` at 100, so level and percentage are the same number. A receiver that ignored the scale and compared `EXTRA_LEVEL` straight against the threshold would pass every test here. On a device whose battery reports a scale other than 100, that receiver would fire at the wrong charge or never fire at all. The scale extra is in the intent for a reason, and the tests should force the receiver to use it.

I want to keep the short `level(int)` form, because the existing tests read well with it. So it becomes a delegate to a new two-argument `level(int, int)` that takes the scale explicitly. The existing callers still build the same intent: level as given, scale 100. Nothing about them changes.

The scale test needs inputs that separate the two readings. With the threshold of 30 that `setUp` stores, 29 out of 50 is 58 percent and must start nothing, yet its raw level of 29 is under 30. A receiver that ignores the scale would wrongly start the screen. 58 out of 200 is 29 percent and must start the screen, yet its raw level of 58 is over 30, so the same faulty receiver would stay silent. The raw reading fails both of the two cases, and the percentage reading fails neither. I send the non-starting case first. An earlier start is only taken off the queue by `getNextStartedActivity`, and the saver is not turned on by it, so the order does not matter for correctness. Putting the null check first just keeps the story plain.

The comment in `setUp` already explains that the threshold is read when a broadcast arrives, and shows it by raising the threshold from the default of 20 to 30. The reverse direction is not pinned. A receiver could keep the higher of a cached value and the stored one, or only react to raises. A new test lowers the stored threshold to 10. Level 29 must then start nothing. Level 9 must start the screen. I avoid level 10 on purpose. The existing tests only show that a level below the threshold counts, and I do not want to decide the boundary rule in a test whose subject is something else.

`lowBatteryTurnsSaverOn` passes the started intent straight into `screen.newIntent`. If the receiver produced no start, the test would fail there with an unhelpful error. If it started some other activity whose intent happened to carry the right extras, the test would not notice. I take the intent into a local and assert that it is not null. I also assert that its component class name is `MainActivity`. An explicit intent to the saver screen is the natural way for the receiver to bring it up, and this pins it down. This needs `assertNotNull`, so the static import joins the other two `Assert` imports.

`startIntentCreatesScreenWithSaverOn` only checks the status text, while the `newIntent` path also checks that `SCREEN_BRIGHTNESS` is 25. The status label and the actual settings could drift apart on the launch path without any test noticing. So the launch path gets the same brightness assertion. `MainActivityTest.setting` is already called from a method declared `throws Exception`, which suggests it can throw a checked exception. The launch test therefore takes the same `throws Exception` clause.

The last gap is the sequence that matters most in practice. A low broadcast starts the screen, the screen turns the saver on, and the next low broadcast must not start the screen again. `nothingStartsAboveThresholdWithoutLevelOrWhenOn` checks the "when on" part only after the user presses the toggle. A receiver might consult a flag that the toggle sets but the broadcast-driven path does not. A new test delivers the first start through `screen.newIntent`, checks the status reads "Энергосбережение: ВКЛ", and then sends level 28. It expects no start. I use 28 rather than 29 so that a receiver that merely ignores a repeat of the same level cannot pass by accident.

I considered folding the scale cases into `nothingStartsAboveThresholdWithoutLevelOrWhenOn`, since that test already sends several broadcasts. It asserts only nulls, though, and half of the scale check is a positive start. A separate test with its own name also reads better when it fails. I likewise considered a test for a zero or missing scale. The file gives no hint of what the receiver should do then, so I leave that undecided rather than invent a rule.

As an example, take the intent from `level(58, 200)` with the threshold at 30. A raw-level receiver compares 58 with 30 and starts nothing, so the new test fails. A percentage receiver gets 29 and starts the saver screen, so the test passes. For `level(29, 50)` the raw reading gives 29 and a start, while the percentage reading gives 58 and no start. The existing `level(29)` still means 29 of 100 under both readings, which is why the old tests cannot tell them apart.

All the new tests rely only on what `setUp` and the `broadcast` helper already provide. That is the open `screen`, the stored threshold of 30, and the idling of the main looper before the next start is read. No existing assertion is removed or weakened. The `lowBatteryTurnsSaverOn` test gains two checks before the same `newIntent` call and the same two final assertions. The shared-preference name "energy" and key "threshold" are reused exactly as `setUp` writes them, so the lowered-threshold test changes the same stored value the receiver already reads.

What these tests pin down together is clear. The receiver scales the level before comparing. It honours both raised and lowered thresholds at broadcast time. It starts `MainActivity` explicitly. It leaves the saver screen alone once any path has switched the saver on. The launch path is held to the same brightness result as the new-intent path.

@@ -8,6 +8,7 @@
 package com.s6102.energysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,34 @@
     }
 
     private static Intent level(int level) {
+        return level(level, 100);
+    }
+
+    /** A battery change whose level is counted out of the given scale rather than out of 100. */
+    private static Intent level(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
     public void lowBatteryTurnsSaverOn() throws Exception {
-        screen.newIntent(broadcast(level(29)));
+        Intent started = broadcast(level(29));
+        assertNotNull(started);
+        // The start must lead back to the saver screen, not to some other activity.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        screen.newIntent(started);
 
         assertEquals("Энергосбережение: ВКЛ", MainActivityTest.text(screen.get(), R.id.status));
         assertEquals(25, MainActivityTest.setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
-    public void startIntentCreatesScreenWithSaverOn() {
+    public void startIntentCreatesScreenWithSaverOn() throws Exception {
         MainActivity started = Robolectric.buildActivity(MainActivity.class, broadcast(level(29))).setup().get();
         assertEquals("Энергосбережение: ВКЛ", MainActivityTest.text(started, R.id.status));
+        // The launch path must change the settings too, not only the label.
+        assertEquals(25, MainActivityTest.setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void levelIsReadAgainstItsScale() {
+        // 29 out of 50 is 58 percent, so the raw level of 29 alone must not count as low.
+        assertNull(broadcast(level(29, 50)));
+        // 58 out of 200 is 29 percent, under the threshold of 30, although the raw level is not.
+        assertNotNull(broadcast(level(58, 200)));
+    }
+
+    @Test
+    public void loweredThresholdIsHonoured() {
+        // Lowering the threshold must take effect just as raising it does in setUp.
+        app.getSharedPreferences("energy", Context.MODE_PRIVATE).edit().putInt("threshold", 10).commit();
+        assertNull(broadcast(level(29)));
+        assertNotNull(broadcast(level(9)));
+    }
+
+    @Test
     public void nothingStartsAboveThresholdWithoutLevelOrWhenOn() {
         assertNull(broadcast(level(80)));
         // An intent without a level extra must not count as low battery.
@@ -96,4 +124,14 @@
         screen.get().findViewById(R.id.toggle).performClick();
         assertNull(broadcast(level(29)));
     }
+
+    @Test
+    public void saverTurnedOnByBroadcastStopsFurtherStarts() {
+        screen.newIntent(broadcast(level(29)));
+        assertEquals("Энергосбережение: ВКЛ", MainActivityTest.text(screen.get(), R.id.status));
+
+        // The first start turned the saver on without the toggle, so a lower level must not start
+        // the screen again.
+        assertNull(broadcast(level(28)));
+    }
 }
